Drawing the board is slower than it needs to be. The board view repaints on every frame, and each repaint strokes the board's 20 lines with 20 separate canvas line calls. Each call is a separate trip into the native drawing layer, and the work repeats on every redraw even though the line set never changes. The board should be drawn with as little per-frame overhead as possible and without allocating during drawing. The picture must stay exactly the same: same lines, same paint, same order.

Today drawBoard stores the canvas and the two coordinate arrays in statics. It then makes twenty hard-coded drawSegment calls. Each one does a single canvas.drawLine with sharedPaint, reading the endpoints from xs and ys by [row][column]. Nothing in this path allocates, but it crosses from Java into the native canvas twenty times per frame. drawBoard sits on the onDraw path of the board view, so that cost repeats on every invalidate: animations, timer ticks, bead moves.

Canvas already has a batched form, drawLines(float[] pts, Paint paint). It takes endpoints in groups of four (x0, y0, x1, y1) and strokes each group as its own line with the same paint. That is exactly what the twenty calls do now, so one native call can replace twenty. It draws the same segments in array order with the same Paint, so stroke width, colour and antialiasing carry over unchanged.

The cost of batching is that the floats have to live somewhere. Allocating a new float[80] on every drawBoard call would trade native-call overhead for garbage on the draw path, and that is a known cause of jank on Android. So I want one buffer, sized once from the segment count, filled in place on every call. The coordinates themselves are not reused between frames: every call rereads xs and ys, so a layout recomputed after a resize shows up on the next draw. That matters because the arrays are passed in fresh each time, from the board's xCoords and yCoords, and may be rewritten in place by the layout code. I deliberately do not skip refilling when the array references are unchanged, since identical references say nothing about identical contents.

The segment list itself turns from code into data. A static final int[][] table of twenty rows, each {rowFrom, columnFrom, rowTo, columnTo}, holds the same index quadruples in the same order as the current calls. That order matters only for overdraw. With an opaque line colour it makes no visible difference, but keeping it identical means the batched version is pixel-for-pixel the same draw sequence. The grouping comments that explain the rows and columns, the four long diagonals and the four closing horizontals move into the table beside the entries they describe. The text stays as it is.

Another alternative is a Path: moveTo and lineTo for every segment, then one drawPath. I am not taking it. A path is stroked as one shape, so antialiasing and joins at shared endpoints can render differently from separate lines. Rebuilding it every frame also means reset calls and internal growth, whereas drawLines keeps the separate-line semantics exactly. Recording the board into a Picture or a cached Bitmap would be cheaper still per frame, but it would need invalidation whenever the layout or paint changes. That is a larger behavioural commitment than this path needs.

drawSegment stops drawing and instead writes one segment's four endpoints into the buffer at a given offset, reading xs and ys exactly as before. It becomes putSegment. It is private, so no caller depends on its name. drawBoard loops over the table, advancing the offset by four per segment, and then makes the single drawLines call with sharedPaint. The int-to-float conversion happens on assignment into the float buffer. drawLine received those same ints widened to float, so the values reaching the native side are identical.

To check with values: suppose the layout puts xs[2][0]=40, ys[2][0]=120, xs[2][4]=440, ys[2][4]=120. Now the first call is drawLine(40, 120, 440, 120, sharedPaint). Under the new lines, linePoints[0..3] become 40, 120, 440, 120, and drawLines strokes that first group as the same horizontal line. The last table row, {7, 1, 7, 3}, lands at offsets 76 to 79, the last four slots of the 80-float buffer, and is stroked last, as the final drawSegment is today.

One observable difference concerns malformed input. If a caller passed arrays too small for some index, the current code would draw the lines before the bad one and then throw ArrayIndexOutOfBoundsException partway through. Now every endpoint is read before anything is drawn. The same exception type is thrown, but no partial board appears. I will state that in the drawBoard doc comment next to the existing 9x5 expectation. For the arrays the views really pass, which computeLayout fills at every cell the segments use, nothing changes.

Sharing one static buffer is safe for the same reason the existing statics are: drawing happens on the UI thread, one call at a time. Two views, such as the board3 BoardView and the board5 GameBoardView, each construct a painter, and drawBoard already overwrites the shared canvas, xs and ys statics on each call. Because drawLines copies the points before the buffer can be touched again, the next fill does not disturb anything already drawn. If drawing ever moved to a SurfaceView render thread, the buffer would have to become per-instance, but that concern applies equally to the statics already here.

drawBoard still assigns the canvas, xs and ys statics. putSegment reads xs and ys from them. Nothing reads the canvas static any more, but I leave that assignment in place rather than widen the change. The public surface stays as it was: drawBoard's signature, the constructor, sharedPaint, and every static factory the views call (createBlackPaint, createOutlinePaint, the text paints, scaledBackground, headerBitmap, croppedBackground, iconBitmap).

Several comments go stale and need mending. The file header says drawSegment reads the Context and sharedPaint and that drawBoard draws each segment from the statics. The sharedPaint doc says drawSegment strokes every line with it. The drawSegment doc talks about relying on canvas. Each is rewritten to say that drawBoard gathers the endpoints into one reused buffer and strokes them with a single drawLines call.

I am not touching the bitmap helpers here. scaledBackground and croppedBackground decode the full resource on every call, and that is costly. But they run on size changes, not on every frame, and fixing them would mean caching decoded bitmaps. That is a separate concern from the per-frame line drawing.

A test should pin down that drawBoard produces exactly the same line set as before. It could hand a recording or mock Canvas a 9x5 layout with distinct values in every cell and assert that a single drawLines call arrives with 80 floats. The floats should match the twenty former drawLine endpoint quadruples in order, and the Paint should be sharedPaint. A second case should call drawBoard twice with different arrays and confirm the second call's points reflect the new arrays, not stale ones. A third should confirm that a too-short array throws before any drawing call reaches the canvas.

@@ -2,8 +2,9 @@
  * Turns a computed board layout into drawing: it scales and crops the background and header
  * images, builds the Paint objects used elsewhere, and strokes the board's 20 lines. All state is
  * static, so the constructor must run first to store the Context and sharedPaint that the bitmap
- * helpers and drawSegment read. drawBoard then stores the canvas and coordinate arrays in statics
- * before drawing each segment from them.
+ * helpers and drawBoard read. drawBoard then stores the canvas and coordinate arrays in statics,
+ * gathers every segment's endpoints into one reused buffer and strokes them all with a single
+ * drawLines call.
  */
 package circle.game.graphics;
 
@@ -28,9 +29,49 @@
    private static Context context;
    private static Canvas canvas;
 
-
-   /**
-    * Black line paint built by the constructor; drawSegment strokes every board line with it.
+   /**
+    * The board's 20 lines as {rowFrom, columnFrom, rowTo, columnTo} into the 9x5 [row][column]
+    * layout arrays, in the order they are stroked.
+    */
+   private static final int[][] SEGMENTS = {
+         // The first ten segments are the five grid rows and the five columns; column 2 runs from
+         // row 0 to row 8, through both triangles.
+         {2, 0, 2, 4},
+         {2, 0, 6, 0},
+         {6, 0, 6, 4},
+         {2, 4, 6, 4},
+         {3, 0, 3, 4},
+         {4, 0, 4, 4},
+         {5, 0, 5, 4},
+         {2, 1, 6, 1},
+         {0, 2, 8, 2},
+         {2, 3, 6, 3},
+         {2, 0, 6, 4},
+         {2, 4, 6, 0},
+         // These four run from the ends of middle row 4 to the outer corners of rows 0 and 8; with
+         // the example layout, (4,0) to (0,4) passes through the grid point at (2,2).
+         {4, 0, 0, 4},
+         {4, 0, 8, 4},
+         {0, 0, 4, 4},
+         {4, 4, 8, 0},
+         // The last four close the triangles with the horizontal lines of rows 0, 1, 8 and 7.
+         {0, 0, 0, 4},
+         {1, 1, 1, 3},
+         {8, 0, 8, 4},
+         {7, 1, 7, 3}
+   };
+
+   /**
+    * Endpoint buffer handed to Canvas.drawLines, four floats (x0, y0, x1, y1) per segment. It is
+    * refilled in place on every drawBoard call so drawing allocates nothing; drawing happens on the
+    * UI thread, so one shared buffer is enough.
+    */
+   private static final float[] linePoints = new float[SEGMENTS.length * 4];
+
+
+   /**
+    * Black line paint built by the constructor; drawBoard strokes every board line with it in a
+    * single drawLines call.
     */
    static Paint sharedPaint;
 
@@ -119,11 +160,14 @@
    }
 
    /**
-    * Relies on drawBoard having set canvas, xs and ys first; indexes are [row][column] into the
-    * layout arrays.
-    */
-   private static void drawSegment(int iFrom, int jFrom, int iTo, int jTo) {
-      canvas.drawLine(xs[iFrom][jFrom], ys[iFrom][jFrom], xs[iTo][jTo], ys[iTo][jTo], sharedPaint);
+    * Relies on drawBoard having set xs and ys first; writes one segment's endpoints into
+    * linePoints starting at offset. Indexes are [row][column] into the layout arrays.
+    */
+   private static void putSegment(int offset, int iFrom, int jFrom, int iTo, int jTo) {
+      linePoints[offset] = xs[iFrom][jFrom];
+      linePoints[offset + 1] = ys[iFrom][jFrom];
+      linePoints[offset + 2] = xs[iTo][jTo];
+      linePoints[offset + 3] = ys[iTo][jTo];
    }
 
    public static Paint createRedPaint() {
@@ -204,36 +248,19 @@
 
    /**
     * Expects 9x5 [row][column] arrays whose cells at each segment end are filled, as computeLayout
-    * does for the cells used here.
+    * does for the cells used here. All endpoints are read before anything is drawn, so arrays
+    * missing a needed cell throw before any line appears.
     */
    public void drawBoard(Canvas canvas, int[][] xs, int[][] ys) {
       this.canvas = canvas;
       this.xs = xs;
       this.ys = ys;
-      // The first ten segments are the five grid rows and the five columns; column 2 runs from row
-      // 0 to row 8, through both triangles.
-      drawSegment(2, 0, 2, 4);
-      drawSegment(2, 0, 6, 0);
-      drawSegment(6, 0, 6, 4);
-      drawSegment(2, 4, 6, 4);
-      drawSegment(3, 0, 3, 4);
-      drawSegment(4, 0, 4, 4);
-      drawSegment(5, 0, 5, 4);
-      drawSegment(2, 1, 6, 1);
-      drawSegment(0, 2, 8, 2);
-      drawSegment(2, 3, 6, 3);
-      drawSegment(2, 0, 6, 4);
-      drawSegment(2, 4, 6, 0);
-      // These four run from the ends of middle row 4 to the outer corners of rows 0 and 8; with
-      // the example layout, (4,0) to (0,4) passes through the grid point at (2,2).
-      drawSegment(4, 0, 0, 4);
-      drawSegment(4, 0, 8, 4);
-      drawSegment(0, 0, 4, 4);
-      drawSegment(4, 4, 8, 0);
-      // The last four close the triangles with the horizontal lines of rows 0, 1, 8 and 7.
-      drawSegment(0, 0, 0, 4);
-      drawSegment(1, 1, 1, 3);
-      drawSegment(8, 0, 8, 4);
-      drawSegment(7, 1, 7, 3);
+      int offset = 0;
+      for (int[] segment : SEGMENTS) {
+         putSegment(offset, segment[0], segment[1], segment[2], segment[3]);
+         offset += 4;
+      }
+      // One native call strokes all 20 lines, in table order, with sharedPaint.
+      canvas.drawLines(linePoints, sharedPaint);
    }
 }
